PatientsSelectedTotalView repeats its whole setup in all three constructors: the same inflate call, the same initial state and the same click wiring. The order of those steps matters, yet only the first copy explains why, so a fix made in one constructor can easily miss the others. The click handler and setSelectedTotal also repeat the image lookup, and the negated state is worked out twice per click. Please get rid of this duplication so that each rule lives in one place. Constructors, public functions, icons, listener calls and their order must all stay as they are.

The three constructors differ only in which FrameLayout constructor they call. After that, each body inflates R.layout.wt_view_patients_selected_total into the view, calls setSelectedTotal(false), and attaches a click listener to the button row that forwards to onButtonClick. That is one piece of behaviour written out three times, in a class whose whole job is to hold one boolean and draw it.

The repetition matters because the sequence carries a rule. The layout has to be there before setSelectedTotal can find the image, and the first Boolean has to be in the image's tag before a click can reach the handler, which casts that tag. Only the first constructor's comment says so. Someone editing the two-argument constructor sees the same calls with no explanation, and that is probably the one the platform uses when the view comes from a layout. PatientsSearchResultView finds this view by id, so the layout path is a real one.

I want the constructors to do nothing but pick their super call and then run a shared private function, setUpView. The inflate call, the initial state, the explanation and the click wiring move there in their present order. The inflate call currently uses the constructor's context parameter. Inside the function, context resolves to the view's own context property, which is the object handed to the super constructor, so the inflater is obtained from the same place.

Two alternatives suggest themselves. One is to chain the constructors, so the short ones delegate to the longest with a null attribute set and a default style of zero. That would change which FrameLayout constructor runs, and for a pure clean-up I prefer not to argue about whether the platform treats them alike. Each constructor therefore keeps its own super call exactly as written.

The other is an init block, which would remove even the one-line calls. Kotlin runs init blocks and property initialisers in textual order, and setup goes through findCachedView, which probably relies on a property initialised elsewhere in the class. An init block in the wrong spot could then touch it too early. A function called from a secondary constructor's body runs after every initialiser, wherever it is declared. I put that in its comment, since it is the reason a later reader should not fold it into an init block.

The second repetition is the image lookup. Both the click handler and setSelectedTotal call findCachedView with R.id.wt_view_patients_selected_total_img and cast the result to ImageView. I give this a private property, selectedTotalImage, with a getter and no stored value. Keeping a reference in a field would be shorter at the point of use, but it would bypass findCachedView and add a second place that remembers the view. With the getter, each access makes the same lookup and the same cast as today.

The click handler reads the old state and then writes !selectedTotal twice, once for the icon and once for the listener. The two must always agree, so I compute the new state once and pass that value to both. Take a tag of true: today selectedTotal is true, setSelectedTotal receives false, the icon becomes wt_select_ic_0 and the listener gets false. Afterwards selectedTotal is already false, and the same false goes to setSelectedTotal and then to the listener. Starting from false, both versions store true, show wt_select_ic_1 and report true.

In setSelectedTotal the if and else branches both call setImageResource on the same view and differ only in the resource. Making the call once, with the resource chosen by an expression, shows that directly. For an argument of true the tag becomes true and the image is wt_select_ic_1; for false they are false and wt_select_ic_0. The tag is still written before the image is set, and the function still says nothing to the listener, so setting the state from code remains silent.

Nothing changes for callers. The three constructor signatures, the listener interface and setSelectedTotal keep their names and parameters, so PatientsSearchResultView, which implements the interface, needs no change. The new function and property are private. The class comment says each constructor performs the setup itself, so I reword that sentence to describe a shared setup with the same order.

A test worth having would build the view through each of the three constructors, check that the image tag starts as false, then click the button row and expect true in both the tag and the listener. A second click should give false in both, provided the clicks are spaced so that the early return above the toggle does not swallow one. I would also call setSelectedTotal(true) directly and assert that the listener hears nothing, since that separation is easy to lose when this code is being tidied.

@@ -2,8 +2,9 @@
  * A select-all toggle that shows one of two icons for its checked state. When the button row is
  * clicked, it flips that state and reports the new value to an optional listener. The image view's
  * tag holds the current Boolean, so setSelectedTotal writes the stored state and the drawn icon
- * together. Each constructor inflates the layout, sets the state to false and then wires the
- * click, in that order. Views are looked up through a per-instance id cache.
+ * together. Every constructor runs the same setup, which inflates the layout, sets the state to
+ * false and then wires the click, in that order. Views are looked up through a per-instance id
+ * cache.
  */
 package com.aldavik.working.mvp.ui.view
 
@@ -25,29 +26,23 @@
      */
     private var listener: OnSelectedTotalChangeListener? = null
 
+    /**
+     * The image whose tag holds the current state. Looked up on each access, never stored here.
+     */
+    private val selectedTotalImage: ImageView
+        get() = findCachedView(R.id.wt_view_patients_selected_total_img) as ImageView
+
     interface OnSelectedTotalChangeListener {
         fun onSelectedTotalChanged(selectedTotal: Boolean)
     }
 
 
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.wt_view_patients_selected_total, this)
-        // Must run before any click can arrive: onButtonClick casts the image tag to Boolean, and
-        // this call stores the first Boolean there.
-        setSelectedTotal(false)
-
-        (findCachedView(R.id.wt_view_patients_selected_total_btn) as LinearLayout).setOnClickListener {
-            onButtonClick(it)
-        }
+        setUpView()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.wt_view_patients_selected_total, this)
-        setSelectedTotal(false)
-
-        (findCachedView(R.id.wt_view_patients_selected_total_btn) as LinearLayout).setOnClickListener {
-            onButtonClick(it)
-        }
+        setUpView()
     }
 
 
@@ -56,7 +51,17 @@
         attrs,
         defStyleAttr
     ) {
+        setUpView()
+    }
+
+    /**
+     * Shared by all constructors. Called from their bodies rather than from an init block, so that
+     * every property initialiser has run before the first view lookup.
+     */
+    private fun setUpView() {
         LayoutInflater.from(context).inflate(R.layout.wt_view_patients_selected_total, this)
+        // Must run before any click can arrive: onButtonClick casts the image tag to Boolean, and
+        // this call stores the first Boolean there.
         setSelectedTotal(false)
 
         (findCachedView(R.id.wt_view_patients_selected_total_btn) as LinearLayout).setOnClickListener {
@@ -72,13 +77,12 @@
         }
 
         // 返回当前状态的反状态
-        val imageView = findCachedView(R.id.wt_view_patients_selected_total_img) as ImageView
         // Example: with the tag at true, the icon switches to wt_select_ic_0 and the listener
         // receives false.
-        val selectedTotal = imageView.tag as Boolean
-        setSelectedTotal(!selectedTotal)
+        val selectedTotal = !(selectedTotalImage.tag as Boolean)
+        setSelectedTotal(selectedTotal)
 
-        listener?.onSelectedTotalChanged(!selectedTotal)
+        listener?.onSelectedTotalChanged(selectedTotal)
     }
 
     /**
@@ -92,14 +96,11 @@
      * 设置全选
      */
     fun setSelectedTotal(selectedTotal: Boolean) {
-        val imageView = findCachedView(R.id.wt_view_patients_selected_total_img) as ImageView
+        val imageView = selectedTotalImage
         imageView.tag = selectedTotal
-
-        if (selectedTotal) {
-            imageView.setImageResource(R.mipmap.wt_select_ic_1)
-        } else {
-            imageView.setImageResource(R.mipmap.wt_select_ic_0)
-        }
+        imageView.setImageResource(
+            if (selectedTotal) R.mipmap.wt_select_ic_1 else R.mipmap.wt_select_ic_0
+        )
     }
 
 
